Initializing the MDC container always pulls in the chat business: the chat layer bridge, the chat message-flow component bridge and the chat monitor are registered unconditionally along with the generic container pieces. A host that embeds the container for pages without chat has no way to get the generic setup (command mappings, indexes, background and navigation-bar bridges, layouts, expression engine, MDC monitor, default calls) without also installing chat bridges and chat monitoring. Callers should be able to ask for initialization without the chat parts. Existing callers of init() must keep getting exactly what they get today, in the same order.

Today init() is one flat sequence of registrations against process-wide singletons. Most of them are container-generic: the four export command services plus TBExportEService, the three action indexes, the background and header bridges under "component.key.base.bg" and "component.key.base.naviBar", the "absolute" and "flexbox" layout plugins, the "wvuc" expression engine, MDCMonitor and CallManager's default set. Three steps are clearly chat-specific by their keys and packages. These are the ChatLayerActionBridge bound to "layer.message.chat.chat", the ChatComponentActionBridge bound to "component.message.chat.MessageFlowWithInput" and ChatMonitor.register(). Nothing lets a caller opt out of those three, so a host without a chat page still gets chat bridges in ActionManager and chat monitoring running.

I want a second entry point that takes a flag saying whether chat is included. The existing no-argument init() stays and simply delegates with true. No caller of init() turned up elsewhere in the program, but it is public and static and is very likely called from application startup, so its name, signature and behaviour must not move.

One way is to pull the three chat steps out into a private helper and call it once under the flag. I am not doing that. The steps sit at different points in the sequence: the two bridges come after the header bridge and before the layout plugins, and ChatMonitor comes after MDCMonitor and before CallManager.getInstance().registerDefault(). Gathering them into one place would change the order of registration, and I cannot rule out that a manager or a monitor cares about that order. So I guard each spot inline with if (includeChat). The two bridge registrations are adjacent, so they share one block, and the monitor gets its own. With the flag true, the sequence is statement for statement what it is now.

I also considered deciding which command mappings and action indexes count as chat, for example MessageUIBizExportCService and MessageUIBizActionIndex. Their names say "UI biz", not chat, and I cannot tell from here whether the generic bridges or layouts depend on them. Gating them would be a guess that could break a non-chat host, so they stay unconditional. The flag covers exactly the three pieces whose keys or packages say chat.

Two examples make this concrete. A call to init(), as today, registers four component action bridges in this order: "component.key.base.bg", "component.key.base.naviBar", "layer.message.chat.chat", "component.message.chat.MessageFlowWithInput". It then registers the two layouts and the wvuc engine, then MDCMonitor, then ChatMonitor, then the default calls. A call to init(false) registers only the first two bridges, then the same layouts and engine, then MDCMonitor, then the default calls. ChatLayerActionBridge, ChatComponentActionBridge and ChatMonitor are never constructed or registered. A call to init(true) is identical to init().

I add no state to this class. No "initialized" field, no memory of which mode was used, and no protection against calling init twice. Those are separate concerns, and the current method does not attempt them either. Calling init(false) and later init(true) would add the chat pieces on top of the generic ones a second time, just as calling init() twice does today. How the managers handle a key registered twice is up to them and does not change here.

The comments need care because some of them become false. The file header says init registers "the MDC and chat monitors", and the inline comment before ChatMonitor says both monitors are registered before the default calls. Both now depend on the flag, so I reword them and note in the header that init(false) leaves the chat pieces out. The method Javadoc moves to the flagged overload with a @param describing exactly what false skips. The no-argument method gets a short Javadoc saying it is the same as init(true). The existing Chinese section comments stay as they are, just indented inside the guard.

No imports change. ChatLayerActionBridge, ChatComponentActionBridge and ChatMonitor are still referenced, only conditionally, and the new code uses nothing beyond a boolean parameter and if statements.

A test should pin three things. First, that init() and init(true) leave the same registrations in ActionManager, LayoutManager and ExpressionManager. Second, that after init(false), ActionManager has no bridge for "layer.message.chat.chat" or "component.message.chat.MessageFlowWithInput" while the "component.key.base.bg" and "component.key.base.naviBar" bridges and the "absolute", "flexbox" and "wvuc" plugins are present. Third, that ChatMonitor is not registered in the false case. Because the managers are process-wide singletons, such a test probably needs a fresh process or a way to reset those managers between cases, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the MDC container by registering its pieces with process-wide singletons in one pass.
  * init registers the command mappings, adds action indexes, binds component and layer action
  * bridges to string keys, and registers the "absolute" and "flexbox" layout plugins and the "wvuc"
- * expression engine. It then registers the MDC and chat monitors and the default call set.
+ * expression engine. It then registers the MDC monitor, the chat monitor and the default call set.
+ * The chat-specific pieces (the chat layer bridge, the chat component bridge and the chat monitor)
+ * can be left out by calling init(false), for hosts that embed the container without a chat page.
  */
 package com.taobao.message.init;
 
@@ -35,10 +37,21 @@
 public class MDCInitialize {
 
     /**
+     * Initializes the container including the chat pieces; same as init(true).
+     */
+    public static void init() {
+        init(true);
+    }
+
+    /**
      * Each step writes into a singleton manager and none returns a value, so init's whole effect
      * is the state left in those managers.
+     *
+     * @param includeChat whether to register the chat layer bridge, the chat component bridge and
+     *                    the chat monitor; when false those three are skipped and every other step
+     *                    runs in the same order
      */
-    public static void init() {
+    public static void init(boolean includeChat) {
         //命令映射注册
         TBExportCService.register();
         MessageUIBizExportCService.register();
@@ -58,11 +71,13 @@
         // "component.key.base.naviBar".
         ActionManager.instance().registerComponentActionBridge("component.key.base.naviBar", new HeaderActionBridge());
 
-        //层级桥接实现
-        ActionManager.instance().registerComponentActionBridge("layer.message.chat.chat", new ChatLayerActionBridge());
+        if (includeChat) {
+            //层级桥接实现
+            ActionManager.instance().registerComponentActionBridge("layer.message.chat.chat", new ChatLayerActionBridge());
 
-        //组件桥接实现
-        ActionManager.instance().registerComponentActionBridge("component.message.chat.MessageFlowWithInput", new ChatComponentActionBridge());
+            //组件桥接实现
+            ActionManager.instance().registerComponentActionBridge("component.message.chat.MessageFlowWithInput", new ChatComponentActionBridge());
+        }
 
         //Layout注册
         LayoutManager.instance().registerLayoutPlugin("absolute", new MDCAbsoluteLayout());
@@ -74,8 +89,10 @@
 
         //监控注册
         MDCMonitor.register();
-        // Both the MDC and chat monitors are registered before the default calls.
-        ChatMonitor.register();
+        // The MDC monitor, and the chat monitor when chat is included, are registered before the default calls.
+        if (includeChat) {
+            ChatMonitor.register();
+        }
 
         //Call注册
         CallManager.getInstance().registerDefault();
